The screen leaves no trace of its own in the Android log. When it comes up blank, slowly or more than once, nothing records whether Android started it new or brought it back from saved state, how long putting up the layout took, or whether an instance went away for good or was only torn down by the system. Please make the screen's creation and destruction readable from the log, with the lines of different instances distinguishable and no saved-state contents written out. What the screen displays must stay the same.

Today onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with one layout resource. Neither step writes a log line from this class, and the bundle is passed up without being looked at. So the one fact that separates a first start from a recreation, whether the bundle is null, is available at that point and then lost to anyone reading the log afterwards.

The creation side needs two lines rather than one. The first comes right after super.onCreate and says whether there was saved state. The second comes after setContentView and gives its duration. If inflating the layout throws, the first line is there and the second is missing, which places the failure between them. I considered wrapping setContentView in a catch that logs and rethrows, but the exception already travels up with its own stack trace, so that would mostly print the same failure twice. Leaving it alone also keeps the exception exactly as it is now.

Take a first start with a null bundle, where the clock reads 120000 before setContentView and 120035 after it. Under the present lines this method logs nothing. Under the new ones it logs "onCreate: new screen, no saved state" and then "onCreate: layout set in 35 ms", each followed by the instance identity. With a non-null bundle, even an empty one, the first line becomes "onCreate: screen recreated from saved state". The present code treats both inputs alike as far as any reader of the log can tell.

For the duration I want a clock that cannot be moved. System.currentTimeMillis follows the system time, so an adjustment during inflation could yield a negative or absurdly large number. SystemClock.elapsedRealtime counts forward only, which makes the subtraction safe. The result is in whole milliseconds, so a very quick layout may legitimately show 0. It also covers only setContentView, not the base class work before it and not the first drawing afterwards, so the message says that the layout was set and claims nothing about it being visible.

Creation alone tells half the story. A recreated screen makes sense only next to the end of the previous instance, so I also override onDestroy and log what isFinishing reports. True means the screen was asked to end; false means the system is taking this instance down, for example for a configuration change, and may build another. The override then calls super.onDestroy, as the framework demands. Android can kill a process without calling onDestroy at all, so a missing destruction line is not proof of a leak, and the comment there should say so.

Lines from two instances can sit side by side in the log, for instance when a new copy is created before an older one is destroyed. Without a marker, a reader could pair the wrong creation with the wrong destruction. A small private method therefore appends the identity hash in hex to every event. The hash is not guaranteed unique, but it is enough for telling a few live screens apart, and it needs no counter or other shared state.

The bundle may hold text that a user typed, so its contents stay out of the log; only the null check feeds the message. The tag is a private constant with the class name, 16 characters long, which fits the 23-character limit that older Android versions place on tags. Several comments have to follow: the class comment says no fields are declared, which a constant makes untrue, the onCreate comment says the bundle is not read here, and the opening description should mention the log.

A test should create the screen once with null and once with a bundle and check the differing first line, then check that the layout line follows with a duration that is not negative. It should destroy one instance after finish() and one without it, and expect the two different messages. It should also put a recognisable value in the bundle and confirm that it never appears in the log, and check that all lines of one instance carry the same identity.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen whose creation forwards to the base Activity and then displays one layout
- * resource. Around it sit standalone helpers with no fields and no shared state. These include
+ * resource, and which writes its creation and destruction to the Android log. Around it sit
+ * standalone helpers with no fields and no shared state. These include
  * static methods that print a fixed greeting, methods that compare three separate clock readings
  * and print which way time moved, methods that return a new Date, methods that always throw an
  * unchecked wrapper around a checked exception, and empty counted loops. onCreate calls none of
@@ -11,16 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Android instantiates the screen through the implicit no-argument constructor; with no fields
- * declared, instances differ only in the state the base class holds.
+ * Android instantiates the screen through the implicit no-argument constructor; with no instance
+ * fields declared, instances differ only in the state the base class holds.
  */
 public class Ytydxu20Activity extends Activity {
+    /**
+     * Tag of every log line this screen writes; older Android versions reject tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "Ytydxu20Activity";
+
     /**
      * The parameter is ignored, so any array, including null, produces the same single line on
      * standard output.
@@ -374,16 +383,43 @@
 
     /**
      * Lifecycle entry point that Android calls on the main thread when the screen is created or
-     * recreated; the saved-state bundle is passed up unchanged and not read here.
+     * recreated; the saved-state bundle is passed up unchanged and only checked for null here, so
+     * none of its contents reach the log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base implementation first is required; the framework raises an error when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: new screen, no saved state"
+                : "onCreate: screen recreated from saved state");
+        // elapsedRealtime only counts forward, so a change of the system time cannot distort the
+        // duration logged below.
+        long start = SystemClock.elapsedRealtime();
         // Replaces any existing content with the inflated layout; any view lookup added to this
         // method has to come after this line, since the views do not exist before it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_ytydxu20);
+        logLifecycle("onCreate: layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs whether the screen ends for good or is only torn down by the system. Android may kill
+     * the process without calling this, so a missing line does not prove a leak.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing()
+                ? "onDestroy: screen is finishing"
+                : "onDestroy: torn down by the system, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the identity of this instance, because the lines of two instances can interleave.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, event + ", instance " + Integer.toHexString(System.identityHashCode(this)));
     }
 
     /**
